A digital meeting that is built directly instead of through create, then saved, gets a uuid filled in on save but keeps a company id of 0. Such a meeting is stored under no company: the company-scoped lookups (by uuid and company, and the company-and-group list) never return it, even though it belongs to the current company. Saving a new meeting should give it the same company default that create gives, taken from the current thread's company. A company the caller chose, and meetings that are already stored, must stay as they are.

Today create sets two defaults on every fresh meeting. It generates a uuid with PortalUUIDUtil and copies the company from CompanyThreadLocal. updateImpl repeats only the first of these. It checks the uuid with Validator.isNull and generates one when it is missing, and its comment says this covers a meeting "built without create". That path is therefore expected, but only half of create's defaults follow the meeting into the save. A meeting made with new DigitalMeetingImpl(), marked new and saved, probably keeps whatever company id the model starts with, which for a long field is 0.

That matters because two finder families filter on company. _whereUuid_C compares companyId, and so does _whereDigitalMeetingList. Take a meeting with primary key 5 and groupId 20, built without create and saved while the thread's company is 10. Under the present lines it is stored with companyId 0. countByUuid_C(its uuid, 10) gives 0, and findByDigitalMeetingList(10, 20) does not include it. findByGroupId(20) and findByUuid still find it, so the meeting is half reachable, which is the worst outcome. Under the new lines the save fills in companyId 10, and both company lookups return it.

I want the two defaults decided in one place, so create and updateImpl cannot drift apart again. A private helper beside the other private helpers does this. It replaces a missing uuid exactly as updateImpl does now, and it sets the company from CompanyThreadLocal when the meeting is new and its company id is 0. create calls it right after setNew(true) and setPrimaryKey. For a freshly constructed DigitalMeetingImpl the uuid is probably unset and the company 0, so create still ends up with a generated uuid and the thread's company, as before. updateImpl calls the helper in place of its own uuid check, before PersistenceImplUtil.save.

I could copy the create line into updateImpl unconditionally, but that would overwrite a company the caller set on purpose. It would also move existing rows that are merely being updated into the current thread's company, which is a silent data change. Restricting the default to isNew() and to a company id of 0 avoids both problems. An existing meeting stored under company 0 keeps company 0 when it is updated. That is the current behaviour, and fixing such rows is not this task's job. The uuid rule stays as broad as it is today and applies to any meeting whose uuid Validator.isNull treats as missing, new or not. Otherwise updating an old meeting with a cleared uuid would behave differently than it does now.

There are a few edge cases. If CompanyThreadLocal returns 0 on a thread outside a request, the meeting is saved with 0, which is no worse than today. The comment about setting the thread local outside a request moves with the logic into the helper. A new meeting with companyId 30 set by the caller stays at 30. The returned value of updateImpl is still the instance that save hands back, and it is cached as before. Nothing about exceptions, finder predicates or messages changes.

Some comments become false and need mending. The file header says only the uuid is filled in again on save. The Javadoc of updateImpl mentions only audit dates. The comment in create describes two separate calls that now go through the helper. Each should describe the shared defaults.

A test should pin down three cases. First, a meeting made with new DigitalMeetingImpl(), setNew(true) and no company, saved with the thread company at 10, is then found by countByUuid_C(uuid, 10) and findByDigitalMeetingList(10, groupId). Second, a new meeting with a caller-set companyId keeps it after the save. Third, updating a stored meeting whose companyId is 0 leaves it at 0. A fourth check should confirm that create still returns a meeting with a non-empty uuid and the thread's company id.

The stand-in host builds the persistence with its no-argument constructor. That constructor is untouched, so it keeps working as it does now.

@@ -5,8 +5,9 @@
  * _count, which call PersistenceImplUtil; _find also puts each returned meeting in the injected
  * entity cache. Within a family the overloads chain down to the fullest signature, the First and
  * Last forms narrow the row range, and the find forms throw NoSuchDigitalMeetingException where
- * the fetch forms return null. New meetings get a generated uuid in create, and updateImpl fills
- * one in again when it is missing before saving.
+ * the fetch forms return null. New meetings get a generated uuid and the current company in
+ * create, and updateImpl applies the same defaults before saving: a missing uuid is filled in
+ * for any meeting, and a company id of 0 is filled in for a meeting that is still new.
  */
 package as.asac.digitalmeetings.service.persistence.impl;
 
@@ -817,13 +818,9 @@
 		digitalMeeting.setNew(true);
 		digitalMeeting.setPrimaryKey(digitalMeetingId);
 
-		// Each new meeting gets a fresh uuid from PortalUUIDUtil here, before any save, so the
-		// uuid finders can reach it once it is stored.
-		digitalMeeting.setUuid(PortalUUIDUtil.generate());
-
-		// The company comes from the current thread's CompanyThreadLocal, so it must be set on
-		// threads that are outside a request.
-		digitalMeeting.setCompanyId(CompanyThreadLocal.getCompanyId());
+		// A fresh meeting has neither a uuid nor a company, so both defaults apply here, before
+		// any save, and the uuid and company finders can reach it once it is stored.
+		_applyDefaults(digitalMeeting);
 
 		return digitalMeeting;
 	}
@@ -859,15 +856,13 @@
 
 	/**
 	 * Saves a new digital meeting or merges an existing one, filling its audit dates as the
-	 * portal does.
+	 * portal does, and a missing uuid or, for a new meeting, a missing company id.
 	 */
 	@Override
 	public DigitalMeeting updateImpl(DigitalMeeting digitalMeeting) {
-		// A meeting built without create, or whose uuid was cleared, gets a new uuid here, as
-		// judged by Validator.isNull, so it is never saved without one.
-		if (Validator.isNull(digitalMeeting.getUuid())) {
-			digitalMeeting.setUuid(PortalUUIDUtil.generate());
-		}
+		// A meeting built without create, or whose uuid was cleared, gets the same defaults as in
+		// create, so it is never saved without a uuid, nor stored as new under company 0.
+		_applyDefaults(digitalMeeting);
 
 		// hasSetModifiedDate tells the save whether the caller already set the modified date; the
 		// returned instance replaces the argument.
@@ -984,6 +979,20 @@
 
 	@Reference
 	protected FinderCache finderCache;
+
+	private void _applyDefaults(DigitalMeeting digitalMeeting) {
+		// A uuid that Validator.isNull treats as missing is replaced on any meeting, new or not.
+		if (Validator.isNull(digitalMeeting.getUuid())) {
+			digitalMeeting.setUuid(PortalUUIDUtil.generate());
+		}
+
+		// The company comes from the current thread's CompanyThreadLocal, so it must be set on
+		// threads that are outside a request. Only a new meeting still at company 0 takes it; a
+		// stored meeting and a company chosen by the caller are left as they are.
+		if (digitalMeeting.isNew() && (digitalMeeting.getCompanyId() == 0)) {
+			digitalMeeting.setCompanyId(CompanyThreadLocal.getCompanyId());
+		}
+	}
 
 	private int _count(Predicate predicate) {
 		return PersistenceImplUtil.count(
